When the file service reports an upload as successful but returns fewer addresses than there were images, or blank ones, we still go on to create the image task. The task then covers only part of what the user chose, and nobody is told. An incomplete upload should be reported to the presenter as an upload failure that says how many images were sent and how many usable addresses came back. Upload and task-creation failures that arrive with no text should also reach the presenter with a readable message including the error code. Complete uploads must behave as they do today.

The upload success callback trusts the word "success" completely. It logs the returned array and hands `Arrays.asList(fileNetUrls)` to `mPresenter.doCreateTask`, without comparing it with the list of local images that went into `batchUpload`. Nothing there notices an array that is too short, empty, or padded with blank strings. If the array is null, `Arrays.asList` throws inside the callback while the log line is being built, so the presenter hears neither success nor failure.

Take three local images and a success call whose array is "a", "", "c". Today the presenter receives a list of those three strings, blank one included, and is asked to create a task from it. With the check in place it receives `doUploadFileFailed` with code -1 and the text "图片上传不完整：共3张，返回地址3个，其中有效2个". If the array is "a", "b", "c" instead, the result is the same as now: the same log line, then the same three strings in the same order passed to `doCreateTask`.

The two failure paths have a smaller weakness of the same kind. `onFailed` passes `errorStr` on exactly as it arrives, and `createTaskFailed` does the same with `message`. If either is null or blank, the presenter has a code and nothing to say about it. For an upload failure with code 500 and a null text, the presenter gets 500 and null today; it should get 500 and "图片上传失败，错误码：500". A text that does contain something must go through untouched, because it is more specific than anything I can make up here.

I treat the upload as incomplete in three situations: no usable address at all, fewer usable addresses than images, or any blank among the addresses returned. The third matters when the service returns more entries than images and one of them is blank, since the count alone would let that blank through. A surplus of good addresses is still forwarded as it is today; I have no grounds to call that an error. Putting both the returned and the usable count in the message keeps it understandable in all of these cases.

The obvious alternative is to filter the blanks out and carry on with the rest. I don't want that: it would quietly create a task for part of the selection, and it would shift the positions of the remaining addresses relative to the images. Falling back to the single `fileNetUrl` argument is also tempting when the array is empty, but the present code deliberately forwards only the array, and I would be guessing what that argument holds for a batch. Retrying is out as well, since failures here are passed on without it. Reporting through `doUploadFileFailed` fits, because the presenter already receives upload failures there with a code and a text.

The number of images has to be read before the upload starts. The callback probably runs later, and the list belongs to the caller, who may have changed it by then; reading its size in the callback could compare against the wrong number. I take a null list as zero images, so that this count does not introduce an exception of its own ahead of `batchUpload`. An empty or null selection that somehow comes back as a success with no addresses then also ends as a failure, which is better than a task with no images in it.

An incomplete upload has no error code from the service, so it needs one of its own, and I use -1 under a named constant. Whether the upload library or the presenter already gives -1 a special meaning still has to be checked. If it does, only the constant needs another value. The signatures stay as they are, so `ImageCropPresenter`, which builds the model with `new ImageCropModel(this)`, needs no change to compile.

I also want the upload failure in the log, since `onFailed` currently leaves no trace there, unlike the task-creation failure. That log keeps the raw text, so a missing message remains recognisable as missing even though the presenter gets the substitute. The comments that describe upload success as leading straight to task creation, and the error text as passed straight on, need to be reworded along with the behaviour.

Tests should pin the boundary: three images with three good addresses reach `doCreateTask` in order, while two addresses, a blank one, an empty array and a null array each produce exactly one `doUploadFileFailed` and no task. Four entries for three images with one blank should fail too, and four good ones should pass. For both failure callbacks, a null and a whitespace-only text should yield the substitute carrying the code, and an ordinary text should arrive unchanged, with the empty third argument of `createTaskFailed` still in place.

@@ -1,8 +1,8 @@
 /*
  * Uploads local image files to a file service and, on success, passes the returned network URLs to
  * the presenter's doCreateTask. It also creates the task itself through a shared helper. Both
- * steps report their outcome only through presenter callbacks, and upload success is what leads on
- * to task creation.
+ * steps report their outcome only through presenter callbacks, and only an upload that returned a
+ * usable URL for every image leads on to task creation.
  */
 package com.xh.pictureprocess.model.impl;
 
@@ -20,6 +20,8 @@
 
 public class ImageCropModel implements IImageCropModel {
     private final String TAG = ImageCropModel.class.getSimpleName();
+    // Reported when the service claims success but does not return a usable URL for every image.
+    private static final int UPLOAD_INCOMPLETE_CODE = -1;
     private ImageCropPresenter mPresenter;
 
     public ImageCropModel(ImageCropPresenter mImageCropPresenter) {
@@ -31,11 +33,23 @@
     @Override
     public void doUploadFileService(final List<String> localImageList) {
 
+        // Counted before the upload starts, as the caller may change the list in the meantime.
+        final int imageCount = localImageList == null ? 0 : localImageList.size();
         // Progress updates are ignored; only the final success or failure reaches the presenter.
         HttpBaseUpload.batchUpload("http://fileserver.example/FileServer/file/upload/CA104004",
                 localImageList, "", "", new RequestCallBack.UploadListener() {
                     @Override
                     public void onSuccess(String reqFlag, String message, String fileNetUrl, String... fileNetUrls) {
+                        int returnedCount = fileNetUrls == null ? 0 : fileNetUrls.length;
+                        int usableCount = countUsableUrls(fileNetUrls);
+                        // A task must not be created for only part of the chosen images.
+                        if (usableCount == 0 || usableCount < imageCount || usableCount < returnedCount) {
+                            String errorStr = "图片上传不完整：共" + imageCount + "张，返回地址" + returnedCount
+                                    + "个，其中有效" + usableCount + "个";
+                            HLog.d(TAG, errorStr);
+                            mPresenter.doUploadFileFailed(UPLOAD_INCOMPLETE_CODE, errorStr);
+                            return;
+                        }
                         HLog.d(TAG,"上传文件服务成功："+message+" url: "+ Arrays.asList(fileNetUrls).toString());
                         // Only the variable-length URL array is forwarded, wrapped as a list in
                         // the order the upload returns it.
@@ -49,9 +63,11 @@
 
                     @Override
                     public void onFailed(String reqFlag, int errorCode, String errorStr) {
-                        // Upload failure passes the error code and text straight on, without
-                        // retrying.
-                        mPresenter.doUploadFileFailed(errorCode, errorStr);
+                        HLog.d(TAG,"上传文件服务失败： code:"+errorCode+" msg:"+errorStr);
+                        // Upload failure passes the error code and text on without retrying; only
+                        // a missing text is replaced.
+                        mPresenter.doUploadFileFailed(errorCode,
+                                messageOrDefault(errorStr, "图片上传失败，错误码：" + errorCode));
                     }
                 });
     }
@@ -73,8 +89,29 @@
                     public void createTaskFailed(int code, String message) {
                         HLog.d(TAG,"创建图片任务失败： code:"+code+" msg:"+message);
                         // The third argument is passed as an empty string.
-                        mPresenter.createTaskFailed(code, message, "");
+                        mPresenter.createTaskFailed(code,
+                                messageOrDefault(message, "创建图片任务失败，错误码：" + code), "");
                     }
                 });
     }
+
+    private static int countUsableUrls(String[] urls) {
+        int count = 0;
+        if (urls != null) {
+            for (String url : urls) {
+                if (!isBlank(url)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static String messageOrDefault(String message, String defaultMessage) {
+        return isBlank(message) ? defaultMessage : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
